When a route request lets the service rearrange the stops, the response says which order was chosen, but the route model throws that away: asking for the waypoint order always yields null. Callers should get the order as plain integer positions, be able to ask whether the stops were rearranged, and find the leg that arrives at a stop by its position in the request. Without this, legs can be matched to the wrong stops. A missing, empty or unusable order must still give null and must never make a route fail to parse.

The constructor assigns null to mWaypointOrder under a "Not used" comment, and getWaypointOrder hands that null back, with a comment admitting that the value is never read from the JSON. The field is typed Object, so even the signature tells a caller nothing about what to expect. The accessor promises information that the class simply drops.

That matters as soon as a request has several stops and allows the service to rearrange them. The legs come back in the order of travel, not in the order the stops were requested, and waypoint_order is the only part of the route that links the two. The offer screens already take a route and walk its getLegs array. If such a screen ever labels legs with its own list of stops, it will pair them wrongly whenever the order differs, and nothing in the model can warn it.

The first decision is the type. The content is a list of zero-based positions, so int[] is the natural shape, and it sits well beside the other arrays in the class. Returning int[] where Object was declared is compatible in source: code that stores the result in an Object still compiles. A class compiled separately against the old signature would need rebuilding, but this is application code that is probably always built together. I prefer this to keeping Object and documenting a cast, which would leave the awkward part in place.

The second decision is what to do with bad data. The constructor's comment says that a JSONException from the bounds, a leg or a warning aborts the whole route. Following that pattern with getInt would be short, but it would change behaviour for the worse: a response with an odd waypoint_order parses today because the key is ignored, and it would start to fail. A route is perfectly drawable without its stop order, so I want this field to degrade to null. Both optJSONArray and optInt with a fallback avoid throwing.

Falling back entry by entry is not enough, though. If one entry were unreadable and became -1 inside an otherwise normal array, every caller would have to check for it. So I treat the order as all or nothing: it is usable only when it names each position from 0 to length minus 1 exactly once. The fallback of -1 fails the range check by itself, so unreadable entries need no separate branch. A small boolean array catches repeats, and with the range check that also proves that no position is missing.

For an empty array I follow the convention stated right below the assignment, where an empty warnings array is stored as null. It also keeps a useful property: a route without stops gives null from getWaypointOrder today and still does. The cost is that a caller cannot distinguish "no stops" from "order not understood", so the accessor's comment has to say that null covers all of these cases.

Take a request with three stops whose route carries waypoint_order [2, 0, 1] and four legs. Under the present code getWaypointOrder returns null. With the new code it returns an int[] holding 2, 0, 1. isWaypointOrderChanged returns true, because the first entry is 2 and not 0. getLegToWaypoint(0) finds the value 0 at index 1 and returns the second leg, while getLegToWaypoint(2) returns the first. The fourth leg runs to the destination and belongs to no stop.

Now take [0, 0, 1]. Today the result is null, and it stays null: the second 0 is already marked as seen, so parseWaypointOrder gives up on the list and the rest of the route is still built. A two-stop route with [0, 1] returns that array, and isWaypointOrderChanged answers false, since every entry equals its index. With no usable order the answer is also false, which I spell out in the comment, because false then means only that no rearrangement is known.

I could stop at exposing the array and let callers do the matching, but the direction of the mapping is easy to get backwards. The array goes from travel position to request position, whereas a screen that starts from its own list of stops needs the inverse. Using mWaypointOrder[waypoint] as a leg index looks right and works for unchanged orders, then fails quietly on real ones. Having the class do the search once removes that trap. A linear scan is fine for the handful of stops a request can hold, so I see no reason to store an inverted array.

The lookup rests on one leg ending at each stop plus one ending at the destination. Stops that are merely passed through probably produce no leg of their own, and then the counts would not agree. Rather than guess which leg is meant, getLegToWaypoint returns null unless there is exactly one more leg than there are ordered stops. It also returns null when there are no legs, no order, or no stop at the given position; negative arguments fall into that last case because the stored values are never negative.

The comments need attention along with the code. The "Not used" remark and the sentence about always returning null both become false and have to go, and the constructor's comment should state that an unusable order does not abort the route, since its neighbours do. getWaypointOrder returns the stored array directly, as getLegs does, so a caller who modifies it would affect the two new queries. I keep that consistent with the class rather than copying in one accessor only.

Tests should pin down the [2, 0, 1] case with four legs, including the leg found for every stop and null for position 3. They should cover a missing key, an empty array, a repeated position, an out-of-range position and a non-numeric entry, each giving null while the route is still constructed. One more case should combine a valid order with a leg count that does not fit, where the order is returned but the lookup gives null. It also has to be checked that no existing caller relies on getWaypointOrder being null for a route with stops.

@@ -36,13 +36,13 @@
     private final DirectionsLatLng mNorthEastBounds;
     private final DirectionsLeg[] mLegs;
     private final DirectionsPolyline mOverviewPolyline;
-    private final Object mWaypointOrder;
+    private final int[] mWaypointOrder;
     private final String[] mWarnings;
     private final String mCopyrights;
     
 	/**
 	 * Optional strings become null when absent. A JSONException from the bounds, a leg, or a
-	 * warning aborts the whole route.
+	 * warning aborts the whole route. An unusable waypoint order does not: it is left null.
 	 */
 	public DirectionsRoute(JSONObject obj) throws JSONException {
 		this.mSummary = obj.optString(JSON_KEY_SUMMARY, null);
@@ -70,8 +70,7 @@
 		aux = obj.optJSONObject(JSON_KEY_OVERVIEW_POLYLINE);
 		this.mOverviewPolyline = aux != null ? new DirectionsPolyline(aux) : null;
 		
-		// Not used 
-		this.mWaypointOrder = null;
+		this.mWaypointOrder = parseWaypointOrder(obj.optJSONArray(JSON_KEY_WAYPOINT_ORDER));
 		
 		// As with legs, an empty warnings array is stored as null, so callers cannot tell it apart
 		// from a missing key.
@@ -90,6 +89,31 @@
 	}
 
 	/**
+	 * Reads the waypoint order, which is usable only if it names every position from 0 to
+	 * length - 1 exactly once.
+	 * 
+	 * @return the order, or null if it is missing, empty or unusable
+	 */
+	private static int[] parseWaypointOrder(JSONArray array) {
+		if(array == null || array.length() == 0) {
+			return null;
+		}
+		int length = array.length();
+		int[] order = new int[length];
+		boolean[] seen = new boolean[length];
+		for (int counter = 0; counter < length; counter++) {
+			// An unreadable entry becomes -1 and fails the range check.
+			int position = array.optInt(counter, -1);
+			if(position < 0 || position >= length || seen[position]) {
+				return null;
+			}
+			seen[position] = true;
+			order[counter] = position;
+		}
+		return order;
+	}
+
+	/**
 	 * 
 	 * @return a short textual description for the route
 	 */
@@ -126,6 +150,26 @@
 	}
 
 	/**
+	 * Finds the leg that arrives at a waypoint, wherever the service placed it in the route.
+	 * 
+	 * @param waypoint zero-based position of the waypoint in the request
+	 * @return the leg, or null if there is no such waypoint, the order is not known, or the legs
+	 *         do not match the waypoints one to one
+	 */
+	public final DirectionsLeg getLegToWaypoint(int waypoint) {
+		// One leg ends at each waypoint, and a last one ends at the destination.
+		if(mWaypointOrder == null || mLegs == null || mLegs.length != mWaypointOrder.length + 1) {
+			return null;
+		}
+		for (int counter = 0; counter < mWaypointOrder.length; counter++) {
+			if(mWaypointOrder[counter] == waypoint) {
+				return mLegs[counter];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Represents an overview polyline for this route.
 	 * @return
 	 */
@@ -134,10 +178,30 @@
 	}
 
 	/**
-	 * Always returns null, because waypoint order is never read from the JSON.
-	 */
-	public final Object getWaypointOrder() {
+	 * The order in which the route visits the waypoints. Each entry is the zero-based position
+	 * of a waypoint in the request.
+	 * 
+	 * @return the order, or null if the route has no waypoints or their order is missing or
+	 *         unusable
+	 */
+	public final int[] getWaypointOrder() {
 		return mWaypointOrder;
+	}
+
+	/**
+	 * Tells whether the route visits the waypoints in another order than the requested one.
+	 * 
+	 * @return false also when the waypoint order is not known
+	 */
+	public final boolean isWaypointOrderChanged() {
+		if(mWaypointOrder != null) {
+			for (int counter = 0; counter < mWaypointOrder.length; counter++) {
+				if(mWaypointOrder[counter] != counter) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final String[] getWarnings() {
